The SMS step on the account-cancellation screen is fragile. If the code request fails, the get-code button stays hidden behind the countdown for the full minute, so the user cannot retry even though no SMS was sent. Confirm also works on any typed text, even when no code was ever sent. In that case the unbind request still goes out before logoff is rejected. A failed code request should bring the get-code button back at once. Confirm should refuse, with a hint to request a code first, until a code request has succeeded on this screen.

Today a tap on the get-code button does two things at once. It builds a `TimeCount` of 60000 ms ticking every 1000 ms, starts it, hides `ivLine` and `tvCancelAccountHuoquCode`, and shows `ivLine2` and `tvDaojishi`. It then calls `toUserSendcaptcha(mobile)`. The button only comes back in `TimeCount.onFinish`. The outcome of the request never touches the countdown. The comment in the `catch` block of `toUserSendcaptcha` says so directly: the countdown already started keeps running.

The callbacks react to failure in three ways. `onFailure` passes the code and message to `RequestMsgUtil.checkCode`. `onResponse` does the same when the body's code is not 200. The `catch` only prints the stack trace. In every case the user is left watching a label count down "59s后重新获取" and so on toward zero, with the button unreachable, for a code that was never sent. That is the first gap, and it is purely a flow problem on this screen.

The second gap is in the confirm branch. It checks only `TextUtils.isEmpty(code)`. Any non-empty text goes straight to `initRegId`, which posts the unbind form. Only if that answers 200 with data does `setCancelAccount` post the phone and code. So a user who types 1234 without ever requesting a code still triggers the unbind call. The logoff that follows will probably be rejected for a wrong code, but the unbind has already happened. The screen has no record of whether a code was ever sent.

Both gaps come from the same missing piece of state: whether the code request for this screen actually went through. I want to track that and let both the countdown and the confirm button follow it.

For the countdown I pull the start logic out of `onViewClicked` into a `startCountdown` method. I also pull the restore logic out of `onFinish` into a `showGetCodeButton` method. A `stopCountdown` method cancels the timer, clears `time` and calls `showGetCodeButton`. `onFinish` then just calls `showGetCodeButton`, and `toUserSendcaptcha` calls `stopCountdown` in its three failure paths. `CountDownTimer.cancel` stops further ticks and also suppresses `onFinish`, so a cancelled timer cannot later flip the layout back on its own. Reusing the restore body means a failed send shows exactly what a finished countdown shows today: "重新获取验证码", the countdown label cleared and hidden, and the lines swapped back.

I considered leaving the timer running and only re-showing the button on failure. That would leave two widgets visible at once, and the timer's later `onFinish` would redo the work. Cancelling is cleaner. Another option is to start the countdown only after a 200 comes back. That loses the immediate visual feedback and lets the user tap again while the request is still in flight. Starting optimistically and rolling back on failure keeps the current feel. It only removes the dead minute.

`startCountdown` also cancels any previous timer before creating a new one. In practice the button is GONE while a countdown runs. But `time` is now nulled on failure and otherwise replaced, so cancelling first keeps at most one timer alive whatever order taps and callbacks arrive in.

For confirm I add a `codeSent` boolean. It is set to true in the 200 branch of the code request, next to the existing success toast. The confirm branch keeps its empty check and its toast "请输入短信验证码" first, so an empty field behaves exactly as before. A new `else if (!codeSent)` branch shows "请先获取短信验证码" and sends nothing. Only after both checks pass does it reach `initRegId`. I keep the empty check first because that is the more specific hint when the field is blank.

I do not reset `codeSent` when a later request fails. A code that did reach the user earlier is probably still valid on the server until it expires, so blocking confirm because a resend failed would be wrong. Whether the server accepts the code stays the logoff endpoint's decision. The flag only rules out the case where no code can have been delivered at all.

On threading, the callbacks already show toasts, read `getResources()` and dismiss the fragment dialog. They are probably delivered on the main thread by `OkhttpUtil`, so touching views from `stopCountdown` there is in line with what the file already does. The `catch` runs synchronously inside the click handler, which is on the main thread anyway.

Take a transport failure such as `onFailure(404, ...)` on the code request. Today the user sees the `checkCode` handling, and the countdown label keeps ticking for about a minute before "重新获取验证码" appears. With the change, the same `checkCode` handling runs, the timer is cancelled in the same callback, and the get-code button is visible again at once. A body of code 500 behaves the same way, through the `else` branch.

Now take a fresh screen where the user types 1234 and taps confirm without requesting a code. Today `initRegId` opens the dialog and posts the unbind form. If that succeeds with data, `setCancelAccount` posts phone and "1234". With the change, `codeSent` is false, so the toast "请先获取短信验证码" appears, no dialog opens and no request goes out. After a get-code tap whose response is 200, the same input proceeds exactly as it does today.

Several comments become false and need updating. These are the class header's description of confirming, the javadoc on `time`, the inline comment about the button staying GONE until `onFinish`, the `catch` comment about the countdown continuing, and the `onFinish` comment about undoing the switch made in `onViewClicked`. That comment moves to `showGetCodeButton` and refers to `startCountdown` instead. `onViewClicked`, which the binding calls, keeps its signature, and the endpoints and request bodies are untouched.

A test should pin down four behaviours. After a failed code request, the get-code button is visible, the countdown label is hidden, and no further ticks change its text. Confirm with text but no successful request sends nothing and shows the new hint. Confirm with an empty field still shows the old hint. After a 200 code response, confirm with text proceeds to the unbind call.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user delete their account after SMS verification. The screen shows the stored
  * mobile number, a button that requests an SMS code and swaps itself for a 60-second countdown,
- * and a confirm button. Confirming with a non-empty code first posts to the regMsgRegId endpoint.
+ * and a confirm button. A failed code request stops the countdown and brings the button back at
+ * once. Confirming needs a non-empty code and a code request the server accepted on this screen;
+ * it then first posts to the regMsgRegId endpoint.
  * Only when that answers 200 with non-empty data does it post the phone and code to the logoff
  * endpoint. A successful logoff drops the saved token and the static Config login fields, then
  * restarts MainActivity as a new task.
@@ -70,9 +72,15 @@
      */
     private String code;
     /**
-     * Replaced with a new timer on each get-code tap.
+     * Replaced with a new timer on each get-code tap, and cancelled and cleared when the code
+     * request fails. Null before the first tap and after a failed request.
      */
     private TimeCount time;//倒计时
+    /**
+     * True once a code request on this screen has answered with code 200. Confirm refuses to
+     * start the logoff chain until then, since no SMS code can have reached the user before.
+     */
+    private boolean codeSent;
 
     @Override
     protected void initView() {
@@ -100,15 +108,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel_account_huoqu_code:
                 //倒计时
-                time = new TimeCount(60000, 1000);
-                // A 60000 ms timer ticking every 1000 ms. The get-code button is set to GONE until
-                // onFinish shows it again, so it cannot be tapped to start a second timer
-                // mid-countdown.
-                time.start();
-                ivLine.setVisibility(View.GONE);
-                tvCancelAccountHuoquCode.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.VISIBLE);
-                tvDaojishi.setVisibility(View.VISIBLE);
+                startCountdown();
                 //获取验证码
                 toUserSendcaptcha(mobile);
                 break;
@@ -118,6 +118,10 @@
                 // has already been overwritten with the empty string.
                 if (TextUtils.isEmpty(code)){
                     ToastUtils.show(mContext,"请输入短信验证码");
+                }else if (!codeSent){
+                    // A typed code is not enough while no code request has succeeded here; no
+                    // request is sent and the user is pointed at the get-code button.
+                    ToastUtils.show(mContext,"请先获取短信验证码");
                 }else{
                     // Confirm starts with the unbind request; the logoff itself is sent only from
                     // that request's success callback.
@@ -125,6 +129,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh 60000 ms countdown ticking every 1000 ms and swaps the get-code button for
+     * the countdown label. The button stays GONE until the timer finishes or the code request
+     * fails, so it cannot be tapped to start a second timer mid-countdown.
+     */
+    private void startCountdown(){
+        if (time != null){
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+        ivLine.setVisibility(View.GONE);
+        tvCancelAccountHuoquCode.setVisibility(View.GONE);
+        ivLine2.setVisibility(View.VISIBLE);
+        tvDaojishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown without waiting for it to finish and shows the get-code button
+     * again, so the user can retry right after a failed code request.
+     */
+    private void stopCountdown(){
+        if (time != null){
+            time.cancel();
+            time = null;
+        }
+        showGetCodeButton();
+    }
+
+    /**
+     * Undoes the layout switch made by startCountdown and relabels the button for a repeat
+     * request, clearing and hiding the countdown label.
+     */
+    private void showGetCodeButton(){
+        tvDaojishi.setText("");
+        tvCancelAccountHuoquCode.setText("重新获取验证码");
+        tvDaojishi.setClickable(true);
+        ivLine.setVisibility(View.VISIBLE);
+        tvCancelAccountHuoquCode.setVisibility(View.VISIBLE);
+        ivLine2.setVisibility(View.GONE);
+        tvDaojishi.setVisibility(View.GONE);
     }
 
     /**
@@ -142,8 +189,10 @@
                 public void onFailure(int code, String errorMessage) {
                     LogUtils.d("CancelAccountConfirmActivity","onFailure错误"+code+errorMessage);
                     // Transport failures here and non-200 body codes below are both handed to
-                    // RequestMsgUtil.checkCode with the code and message.
+                    // RequestMsgUtil.checkCode with the code and message, and both stop the
+                    // countdown so the user can request again at once.
                     RequestMsgUtil.checkCode(mContext,code,errorMessage);
+                    stopCountdown();
                 }
 
                 @Override
@@ -153,16 +202,19 @@
                     BaseBean baseBean=JsonUtils.json2Bean(response.toString(),BaseBean.class);
                     int responseCode=baseBean.getCode();
                     if (responseCode == 200){
+                        codeSent = true;
                         ToastUtils.show(mContext,getResources().getString(R.string.yanzhengma_success));
                     }else {
                         RequestMsgUtil.checkCode(mContext,responseCode,baseBean.getMsg());
+                        stopCountdown();
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the call land here; the countdown already
-            // started keeps running.
+            // Only exceptions thrown while setting up the call land here; no code was sent, so
+            // the countdown already started is stopped as well.
             e.printStackTrace();
+            stopCountdown();
         }
     }
 
@@ -283,15 +335,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Undoes the layout switch made in onViewClicked and relabels the button for a repeat
-            // request, clearing and hiding the countdown label.
-            tvDaojishi.setText("");
-            tvCancelAccountHuoquCode.setText("重新获取验证码");
-            tvDaojishi.setClickable(true);
-            ivLine.setVisibility(View.VISIBLE);
-            tvCancelAccountHuoquCode.setVisibility(View.VISIBLE);
-            ivLine2.setVisibility(View.GONE);
-            tvDaojishi.setVisibility(View.GONE);
+            showGetCodeButton();
         }
 
         @Override
